Every interface read from a DCD definition is always marked as needing a generated implementation. The flag behind `createImplementation()` is hard-wired to true in the constructor, and nothing can change it. The importer already asks that question before generating the implementation, but the answer never varies. As a result, an author cannot declare in the DCD file that an interface should be imported without an implementation.

The definition should be able to switch implementation generation off per interface. Definitions that say nothing must keep today's behaviour. A mistyped value should be reported rather than silently dropping an implementation.

Right now the constructor reads the Id, Type, ImplType, description, package and read-only attributes from the element. It then assigns `this.doCreateImplementation = true` under a comment that says nothing in the class changes it. `createImplementation()` just returns that field. The importer branches on `importedIfc.createImplementation()` before doing the implementation work, so the decision point already exists on the caller side. The file only lacks a way to feed it anything other than true. The fix belongs where the other per-interface settings are parsed: the constructor, from the element definition.

I want one optional attribute on the interface element, CreateImplementation. Its value "False" turns generation off. When it is absent, `getAttribute` returns "" and the flag stays true, so every existing DCD file keeps producing exactly what it produces today. The system attribute already relies on the same "" convention, and the constructor comment points that out.

The attribute name needs a constant, and DCDTagNames is where the other names live. That class belongs to another file, and I do not want to depend on a constant that may or may not be there. So I keep the name and the off value as private static final strings in Interface, next to the shared registry field. For the "on" spelling I reuse `DCDTagNames.TRUE_VALUE`, which the read-only parsing in this constructor already uses. The two flags then accept the same spelling of true.

On matching, ReadOnly compares case-sensitively against "True". Anything else, including "true", leaves the interface writable, and that fallback is harmless. For CreateImplementation the fallback direction matters more. If I copied the ReadOnly pattern literally and compared against "True", then "true" or "yes" would silently disable generation. A typo would then lose generated code. I go the other way: only the exact text "False" switches generation off. Absent and "True" both keep it on. Any other text keeps it on too and gets reported through `Log.message`, so the author sees that the value was not understood.

That report is not wrapped in the `(Log.MASK & 0x1000000)` check that `releaseRepObjects` uses. Those guards protect trace output about COM releases that only matter when debugging. A malformed attribute is a problem in the input, and the person who wrote the definition should see it without turning on tracing. It is one message per faulty interface, not a loop.

The parsing goes into a small private static helper taking the element and the interface name, placed after `isReadOnly`. The constructor then stays a list of attribute reads. The helper is static because it needs no instance state beyond what it is given. Making it an instance method that reads `this.name` would silently depend on the order of field assignment.

Ordering does matter for the message. When Id is empty, the constructor moves Type into `name` and nulls `implementation` at the end. If I read the new attribute at the old position of the hard-wired assignment, `this.name` could still be "" for a Type-only interface, and the warning would name nothing useful. So the read moves below the Id/Type swap and receives the final name. The hard-wired line and its comment, which would become false, go away together.

Consider a definition with Id="A", Type="B" and no CreateImplementation. Today it gives name A, implementation B, `createImplementation()` true. With the new lines the attribute reads as "", the helper returns true, and the result is identical. Now add CreateImplementation="False" to the same element. Today the attribute is ignored and the result is still true. With the change, `createImplementation()` returns false, while `hasImplementation()` still returns true and `getImplementationName()` still returns B. The two questions stay independent: one says whether the DCD names an implementation type, the other whether the importer should build it.

Take Type="B" alone with CreateImplementation="false" in lower case. Name is B and `hasImplementation()` is false, as before. The helper sees "false", which is neither "", "True" nor "False". It logs that interface B has an unrecognised CreateImplementation value 'false' and returns true. So `createImplementation()` is true, as it is today. Nothing is lost; the author gets told.

I also considered a package-private setter so the importer could flip the flag after construction. Nothing asks for that. The importer only reads the flag, and a setter would make the field's origin harder to reason about. The definition file is the single source. The field stays write-once in the constructor, and I only replace the comment that claimed nothing could change it with one saying where the value comes from.

Documentation needs mending in three spots. The field comment should say the value comes from the optional attribute. `createImplementation()` gets a javadoc stating it is false only for CreateImplementation="False". The constructor javadoc, which explains the Id/Type mapping with examples, gets one more sentence about the new attribute, so the examples there stay complete. The "Always true here" comment is removed with the assignment it described.

Callers see no signature change. `createImplementation()` keeps its name, visibility and return type, and every other getter behaves as before. The only observable difference is for definitions that now carry CreateImplementation. "False" yields false; an unrecognised value yields true plus one log line. I am not touching `DCDTagNames`, and the stored repository data is unaffected, because the flag only steers the import step.

A test should build elements with the attribute absent, "True", "False" and an odd value such as "false", both with and without Id. It should assert `createImplementation()` is true, true, false, true respectively. It should also assert `getName()`, `getImplementationName()` and `hasImplementation()` are unchanged by the attribute. For the odd value it is worth checking that the logged text contains the final interface name, B in the Type-only case. That pins the ordering after the name swap.

@@ -22,6 +22,8 @@
   // package for java classes to be generated
   private String javaPackage;
   private boolean readOnly;
+  // whether an implementation is to be generated for this interface,
+  // taken from the optional CreateImplementation attribute of the definition
   private boolean doCreateImplementation;
 
   // object representing the interface type
@@ -56,6 +58,17 @@
    * The same registry instance is shared by all Interface objects.
    */
   private static ImplementationRegistry impRegistry = ImplementationRegistry.getInstance();
+
+  /**
+   * Optional attribute of an interface definition that controls whether an
+   * implementation is generated for it. Absent means the same as "True".
+   */
+  private static final String CREATE_IMPL_ATTR = "CreateImplementation";
+
+  /**
+   * The only value of CREATE_IMPL_ATTR that switches implementation generation off.
+   */
+  private static final String CREATE_IMPL_OFF_VALUE = "False";
 
   public boolean hasImplementation()  {
     if (this.implementation == null)
@@ -64,6 +77,10 @@
       return true;
   }
 
+  /**
+   * False only when the definition carries CreateImplementation="False";
+   * absent, "True" or any unrecognised value gives true.
+   */
   public boolean createImplementation() {
     return this.doCreateImplementation;
   }
@@ -86,6 +103,8 @@
    * With Id set: name = Id and implementation = Type. Without Id: name = Type and implementation
    * is null, so hasImplementation() is false. Example: Id="A", Type="B" gives name A,
    * implementation B; Type="B" alone gives name B, no implementation.
+   * CreateImplementation="False" makes createImplementation() false; absent or "True" leaves it
+   * true. This is independent of hasImplementation().
    */
   public Interface(Element elementDef) {
     this.elementDef = elementDef;
@@ -109,19 +128,39 @@
     String readOnlyValue = elementDef.getAttribute(DCDTagNames.READONLY_ATTR);
     // Only the exact text "True" counts. "true" or "yes" leaves the interface writable.
     this.readOnly = (readOnlyValue.equals(DCDTagNames.TRUE_VALUE));
-    // Always true here; nothing in this class changes it.
-    this.doCreateImplementation = true;
-
-
     if (this.name.equals("")) {
       this.name = this.implementation;
       this.implementation = null;
     }
+
+    // Read after the Id/Type swap so a reported problem names the interface
+    // by its final name.
+    this.doCreateImplementation = readCreateImplementation(elementDef, this.name);
   }
 
   public boolean isReadOnly()
   {
     return this.readOnly;
+  }
+
+  /**
+   * Reads the CreateImplementation attribute of an interface definition.
+   * Absent or "True" keeps the implementation, only "False" suppresses it.
+   * Any other text is reported and treated as "True", so a mistyped value
+   * never silently drops an implementation.
+   */
+  private static boolean readCreateImplementation(Element elementDef, String ifcName) {
+    String value = elementDef.getAttribute(CREATE_IMPL_ATTR);
+
+    if (value.equals("") || value.equals(DCDTagNames.TRUE_VALUE))
+      return true;
+
+    if (value.equals(CREATE_IMPL_OFF_VALUE))
+      return false;
+
+    Log.message("interface " + ifcName + ": unrecognised " + CREATE_IMPL_ATTR
+                + " value '" + value + "', implementation will be created");
+    return true;
   }
 
   public String getSystem() {
